A message sender waits for the server's reply with no end. If a request goes out and no reply ever comes back, the message stays in the sending status, the receiver stays registered, and a subclass hears neither success nor failure. Let the code that creates a sender choose how long, in milliseconds, a send may wait. When that time passes, the message should count as failed exactly as after an ordinary failed reply, and a reply arriving later must not turn it back. Senders that choose nothing keep waiting as they do today. File uploads are out of scope.

The life of a send here hangs on one event. Once the request is out, doSendIm keeps its id in resultId and returns true, and from then on only a reply whose base id equals resultId reaches the unRegister and notifySendResponse calls. The header describes the same flow: status "0105" while sending, then "0102" on success or "0101"/"0106" on failure. Nothing in that flow covers the case where no reply comes at all.

The cause is simply that the wait has no second way out. The branch for a null result drops the receiver at once, so a request that never left is handled. A request that left and was lost is not: the message stays at "0105", the receiver stays registered, and onFail is never called because its only trigger is a failed reply. A user would see a message that is forever being sent, with no failure to act on.

I want the limit to be opt-in. ImFunc has a ChatSender that overrides onSuccess, onFail and deleteRedundancyMsg, and TupImMessage builds senders and calls sendIm or sendMedia on them directly. None of these expects a failure after silence today, and I have no basis for picking a number on their behalf. So a sender starts with a limit of 0, which means no limit, and a public setReplyTimeout takes the milliseconds. An int is enough, and it keeps the delay far from the range where Timer would reject it as an overflow.

The limit should start where resultId is stored, after a non-null result. Starting it earlier would cover a request that may never leave, and that case already has its own answer through the false return. Starting it there also leaves uploads alone, because a file handed over for upload is not waiting for a reply to a request made by doSendIm. The comment on the setter should say so, or a caller may expect a slow upload to be cut off.

For the clock I prefer java.util.Timer to a sleeping task in the fixed pool, since a sleeping task would hold a pool thread for the entire wait and could starve the handling of real replies. One shared daemon timer is enough for all senders. I put it in a small nested holder class so that its thread is created only when some sender first uses a limit. The timer thread itself should do almost nothing: it hands the work to ThreadManager's fixed pool, which is already how replies are handled. That way a slow database write cannot delay other limits, and an exception thrown from a subclass's onFail cannot kill the shared timer.

The delicate part is the race between a reply and the limit. handleSendMessageResponse is synchronized, and the handler for the expired limit has to be too, so one of them always goes first. If the reply wins, it cancels the task and clears replyTimeoutTask. A task that had already fired and is waiting for the lock then finds that it is no longer the current one and returns. Comparing the task itself, rather than only calling cancel, is what closes that gap, because cancel does nothing for a run that has begun.

If the limit wins, dropping the receiver is not sufficient. A reply may already have been delivered and be waiting on the sender's lock, and its base id still equals resultId. Left alone, it would mark the message as sent after onFail has told the subclass otherwise. I therefore keep a replyTimedOut flag, set by the limit and checked right after the id match. I considered overwriting resultId with some impossible value instead, but I would have to assume which ids the service never hands out, and a flag needs no such assumption.

Take a limit of 30000 and a request with id 41. Under the present code, if no reply arrives, resultId stays 41, the status stays "0105" and no hook runs, however long one waits. With the limit, about 30 seconds later the receiver is dropped, notifyFail gives the message status "0101" and onFail runs. If a reply with base id 41 was queued just behind that, today it would be applied; with the limit in place it meets replyTimedOut as true and returns, so the message remains failed.

Take the same request with a reply after 2000 milliseconds. The id matches, the flag is false, the task is cancelled, and the reply goes on to unRegister and notifySendResponse just as before. With the default of 0 no task is ever created and the flag never becomes true, so both checks fall through and the outcome for existing senders is the same as now.

A sender can be used for more than one send. A second successful send overwrites resultId, so the limit of the first one is replaced and the flag is reset at the same point. If the second request fails to leave, I leave the first limit running, because the earlier message may still need its failure. The task also carries the message it was started for instead of reading the field later, so an expired limit always fails the message that was actually waiting.

There is one cost to be honest about. A limit that expires does not prove that the server never got the message, only that no answer came in time. A resend after such a failure could then produce a second copy for the recipient, which is another reason for leaving the choice and the length to the caller. Two comments also become untrue and need mending: the one saying the receiver is removed only after the matching reply, and the one describing onFail as a reaction to failed replies only. The header should mention the limit as well.

Tests should pin down four things. With no limit set, silence leaves the message at "0105" and calls no hook. With a short limit, silence gives "0101" and exactly one onFail. A reply within the limit gives its usual result and no later onFail. A matching reply handled after the limit changes neither the status nor the hooks. A second send on the same sender should also be covered, checking that the first limit does not fail the newer message.

@@ -2,7 +2,8 @@
  * Builds an instant message, stores it through InstantMessageDao, sends it as a point-to-point or
  * group chat, and then applies the server's reply. A send registers a local broadcast receiver and
  * keeps the request id in resultId. The reply is matched against that id before the receiver is
- * dropped. Status moves from "0105" while sending to "0102" on success, or to "0101"/"0106" on
+ * dropped. A send with a reply time limit also drops it, and fails, when the limit passes first.
+ * Status moves from "0105" while sending to "0102" on success, or to "0101"/"0106" on
  * failure. The entry points fill in content, app, contact or group info before the database write.
  * File resources without a remote id go to UmFunc for upload instead of being sent here.
  * Subclasses react through onSuccess, onFail and deleteRedundancyMsg.
@@ -43,6 +44,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageSender {
     /**
@@ -70,6 +73,18 @@
      * be found.
      */
     private String owner;
+    /**
+     * Milliseconds a send may wait for its reply. Zero or less means no limit.
+     */
+    private int replyTimeout = 0;
+    /**
+     * The limit running for the current send, or null when none is running.
+     */
+    private TimerTask replyTimeoutTask;
+    /**
+     * True once the request in resultId has run out of time, so its late reply is ignored.
+     */
+    private boolean replyTimedOut;
 
     /**
      * Actions the receiver listens to only while a send is waiting for its reply.
@@ -190,6 +205,8 @@
         // sender's lock.
         if (result != null) {
             resultId = result.getId();
+            replyTimedOut = false;
+            startReplyTimeout(im);
             return true;
         } else {
             unRegister();
@@ -218,8 +235,14 @@
         if (response.getBaseId() != resultId) {
             return;
         }
-        // The receiver is removed only after the matching reply, so each send handles exactly one
-        // response.
+        // A matching reply that was still waiting for the lock when the limit passed is too late,
+        // because the message already counts as failed.
+        if (replyTimedOut) {
+            return;
+        }
+        cancelReplyTimeout();
+        // The receiver is removed by the matching reply or by the time limit, whichever comes
+        // first.
         unRegister();
         notifySendResponse(d.check(), response);
     }
@@ -287,7 +310,8 @@
     protected void onSuccess() { }
 
     /**
-     * Hook called after any failed reply. It does nothing by default.
+     * Hook called after any failed reply, or when the reply time limit passes. It does nothing by
+     * default.
      */
     protected void onFail() { }
 
@@ -304,6 +328,65 @@
         im.setStatus("0106");
         InstantMessageDao.update(im, "status", "0101");
         onFail();
+    }
+
+    /**
+     * Limits how long each later send waits for its reply. When the time passes without one, the
+     * message gets status "0101" and onFail is called, and a later reply is ignored. Zero or less
+     * waits without limit, which is the default. Uploads passed to UmFunc are not covered.
+     */
+    public synchronized void setReplyTimeout(int millis) {
+        replyTimeout = millis;
+    }
+
+    /**
+     * Replaces any limit still running for an earlier send. The caller holds this sender's lock.
+     */
+    private void startReplyTimeout(final InstantMessage im) {
+        cancelReplyTimeout();
+        if (replyTimeout <= 0) {
+            return;
+        }
+        replyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Handled on a fixed-pool thread, as replies are, so that a slow or failing hook
+                // cannot disturb the shared timer.
+                ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReplyTimeout(task, im);
+                    }
+                });
+            }
+        };
+        ReplyTimer.INSTANCE.schedule(replyTimeoutTask, replyTimeout);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+    }
+
+    private synchronized void handleReplyTimeout(TimerTask task, InstantMessage im) {
+        // The reply or a newer send may have come first while this waited for the lock.
+        if (task != replyTimeoutTask) {
+            return;
+        }
+        replyTimeoutTask = null;
+        replyTimedOut = true;
+        unRegister();
+        notifyFail(im);
+    }
+
+    /**
+     * Holds the daemon timer shared by all senders. It is created when a limit is first used.
+     */
+    private static final class ReplyTimer {
+        static final Timer INSTANCE = new Timer("ReplyTimer", true);
     }
 
     private void registerSendBroadcast() {
